Reading an AdsMediationResponse asks the format whether its elements come strictly in order, then ignores the answer and always goes through the index-driven loop. A format that answers yes need not supply usable indices, so the response can come back with defaults in place of the data, or fail. Such formats should decode all six elements correctly, while formats that answer no keep decoding as today.

The deserializer calls `input.decodeSequentially()` as a bare statement and drops the boolean it returns. It then sets `reading` to true unconditionally, so the `while (reading)` loop is the only way any element gets read. That loop relies on the decoder reporting which element comes next, with -1 as the end marker. In kotlinx.serialization, a true answer from `decodeSequentially` means the caller may read every element in ascending index order without asking for indices. A format that gives that answer has no strong reason to keep meaningful index reporting behind it. Asking the question and then behaving as though the answer were always no is the defect.

Take a compact ordered format that answers true and holds an error code of 3, the message "no fill", two null strings, a false result and an empty list. If its decoder reports -1 straight away because it expects sequential reads, the present code leaves the loop at once with `seen` at 0 and `errorCode` at 0, and the constructor, which works from the mask, fills in defaults: the 3 and the message are lost without any error. With the answer honoured, the six reads happen in order, `errorCode` is 3, `errorMessage` is "no fill" and `seen` is 63. For a keyed format such as JSON, the answer is false, `reading` starts as true, the sequential branch is skipped and the loop runs exactly as it does now, so an input with only error_code and result still gives a mask of 17.

I considered simply deleting the call, since its result is unused. That would make the code tidier but leave ordered formats dependent on an index they are not obliged to provide. I also considered putting the loop in an else branch, but that re-indents all of it for no gain. Deriving `reading` from the stored answer is enough: when the format is sequential the loop condition is false from the start, and both paths meet again at the same point with the same locals filled in.

The mask matters as much as the values. The constructor uses it to choose defaults, so a sequential read that left `seen` at 0 would throw away everything just decoded. All six elements are read on that path, so every bit from 1 to 32 has to be set, which is 63. The order of the reads matters too, because an ordered format has nothing but position to go by; `result` is element 4 and the list is element 5, and they must be read that way round. An ordered format also needs its encoder to write elements that equal their defaults, which is the format's own responsibility.

A test should use a small decoder that answers true and throws if it is asked for an element index, then check that all six values arrive, including a null string and a non-empty list. A second case should decode JSON with keys out of order and some missing, to pin down that the loop still serves formats that answer false.

@@ -62,8 +62,10 @@
         PluginGeneratedSerialDescriptor descriptor = AdsMediationResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = AdsMediationResponse.childSerializers;
-        input.decodeSequentially();
-        boolean reading = true;
+        // True when the format stores every element in index order and expects them to be read that
+        // way, without being asked for indices; the loop below then never runs.
+        boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
         int errorCode = 0;
         // Mask of decoded elements, where element i sets bit 1<<i; receiving only error_code and
         // result gives 1|16 = 17.
@@ -75,6 +77,20 @@
         // These locals only hold values until an element is read; for absent elements the
         // constructor picks defaults from the mask, not from these locals.
         List items = null;
+
+        if (sequential) {
+            // Position is all an ordered format has to go by, so these reads must stay in index
+            // order, 0 to 5.
+            errorCode = input.decodeIntElement(descriptor, 0);
+            errorMessage = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorMessage);
+            resultCode = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, resultCode);
+            resultMessage = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, resultMessage);
+            result = input.decodeBooleanElement(descriptor, 4);
+            items = (List) input.decodeSerializableElement(descriptor, 5, childSerializers[5], items);
+            // All six elements were read, so every bit is set: 1|2|4|8|16|32 = 63. Without this the
+            // constructor would replace the decoded values with defaults.
+            seen = 63;
+        }
 
         while (reading) {
             // Returns -1 once no elements remain; elements may arrive in any order, and each case
